When the object-selection dialog asks the agent which scanners, OSD managers, VIM proxies or device groups to leave out, a failed request goes unnoticed. The dialog opens as usual, probably offering entries it should have excluded, and nothing records why. Likewise, when relating the chosen objects to the parent returns an error code, no lasting trace is kept of the ids involved. Support needs a log record of each failed lookup and each failed relation, with enough detail to identify it, plus quieter detail on successful lookups. What the dialog shows and does must stay the same.

The five lookups that feed the excluded member list share one shape. Each puts its parameter into a Hashtable, calls PerformAction on the agent proxy, and does its work only inside the branch taken when the result is true. There is no other branch. If the agent answers false, the method carries on with nothing gathered and nobody is told.

That silence matters because the lookups exist to leave things out. A lookup that fails looks exactly like one that found nothing: in both cases the dialog probably shows more entries than it should. Someone who sees a device offered that is already a scanner cannot tell whether the agent refused the request, replied without a list, or returned a list that lacked the device. These three cases need to be distinguishable afterwards.

The save path has a related gap. When iErrorCode is not zero, the code goes straight to the first element of vecArray.vector and works out which children were reported. The outcome is meant for the user, not for a record. Worse, if that vector is empty, elementAt(0) throws ArrayIndexOutOfBoundsException before the error code has been used for anything, so the one number that would explain the failure is lost. I want the code written down before the reply is touched.

For the logging itself I use java.util.logging, which needs only one import and no dependency the file does not already have. A private static Logger named after the class is enough. Being static, it is ready before any instance is constructed, and that is useful if the lookups run while the popup is still being built, as they probably do. Console code elsewhere may have its own logging helper, but relying on one without checking its signature would be a guess, and the standard logger can be routed wherever the program wants.

I choose two levels. A false result from PerformAction is a warning, because the exclusion that was asked for did not happen. A successful action is logged at fine, with the number of entries returned. A successful action whose field is null is also fine, with its own wording, because I cannot say that a null list is an error; it may simply be how the agent says there are none. Under the default Java logging setup warnings reach the console's error stream and fine messages do not appear, so a healthy dialog stays quiet.

Take the RI scanner lookup with PerformAction returning false. Under the present lines the method produces no output at all. Under the new lines it logs "Exclusion lookup failed for RI scanners; the dialog can offer objects that should be excluded" as a warning. If the action succeeds and the values field holds three rows, the present lines are again silent, while the new ones log "Exclusion lookup for RI scanners returned 3 entries" at fine and then walk the same three rows.

The save path gives a second example. Suppose ids 4 and 7 are chosen for parent 20, the call returns 12, and the reply vector is empty. Today elementAt(0) throws and neither 12 nor the ids are recorded anywhere in these lines. With the new record, a warning carries [4, 7], parent 20, the group type, error code 12, the selection mode and the empty reply, and then the same exception follows. I deliberately do not alter that exception: handling an unexpected reply is a separate decision about what the user should see, and this work is about leaving evidence.

To add the failure branch I test for false first and keep the existing body under the else. The result is a boolean, so the two tests are exact complements: the agent is still called once, with the same parameters, and the null check and loop still run only after success. I could have hung an else on the far end of each block instead, but the failure case would then sit well away from the call it concerns. Putting it right after the request makes the two outcomes easy to read side by side.

Another route is to fold the four device lookups into one method taking the attribute name, since they differ only in what they put in the request. It is tempting, and the log calls would then be written once, but it would mix a restructuring with a diagnostic change and make it harder to be sure nothing else moved. Two small private methods hold the message wording instead, and each lookup just names itself. That keeps the texts uniform, so a search for "Exclusion lookup" finds all of them.

Each description has to identify the request on its own. For the unavailable groups I include the parent id and parent type, since the type is what is sent to the agent and the id tells one dialog from another. For the VIM proxies I include whether the hypervisor filter was requested, because one method serves both variants and a failure may affect only one of them. I avoid dumping the whole parameter table: the proxy receives that object and might add to it, and a fixed description is easier to read anyway. In the save record I log ids and not object names, because ids are sufficient to look the objects up.

Nodes and data tables all over the console open this dialog directly, and no signature they use is touched. SelectUserAssignmentPopup supplies its own SaveUserInput, so the relation warning covers it only if that override calls up to this one, which still has to be checked. The lookup messages do not depend on that method at all. The logger and both new methods are private, so they add nothing to what subclasses can call.

A test should attach a handler to the logger for this class and use a stub agent proxy. With PerformAction returning false, it should expect exactly one warning naming the lookup and no ids gathered. With a null field and with a list of known size, it should expect no warning, the matching fine message and a member list that gains only the ids returned. For the hypervisor case it should check that the lookup's description within the text ends in true or false to match the variant. For saving, a non-zero code with an empty reply should leave the warning in place before the exception surfaces, and a zero code should log nothing.

@@ -19,6 +19,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Pupup for selecting object
@@ -329,6 +330,12 @@
         // A non-zero code is an error. The child-id field is either a Vector of ids or a single
         // Integer, and each case maps those ids back to names and icons.
         if (iErrorCode != 0) {
+            // Logged before the reply is read, so the code and the ids are on record even when the
+            // reply does not have the expected form.
+            LOGGER.warning("Relating objects " + vecObjectIdList + " to parent " + iParentId +
+                " of type " + strObjectGroupType + " failed with error code " + iErrorCode +
+                ", selection mode " + iSelectionMode + ", reply " + vecArray.vector);
+
             Hashtable hashValue = (Hashtable)vecArray.vector.elementAt(0);
 
             if (hashValue.get(Handler.DB_PARAM_CHILDID) instanceof Vector) {
@@ -363,6 +370,33 @@
         }
 
  /*
+ //---------------------------------------------------------------------------
+ // DIAGNOSTICS
+ //---------------------------------------------------------------------------
+ */
+    private static final Logger LOGGER = Logger.getLogger(SelectObjectPopup.class.getName());
+
+    /**
+     * Logs that the agent did not perform a lookup of objects to exclude. The dialog still opens,
+     * but nothing from that lookup is left out of it.
+     */
+    private void LogLookupFailure(String strLookup) {
+        LOGGER.warning("Exclusion lookup failed for " + strLookup +
+            "; the dialog can offer objects that should be excluded");
+        }
+
+    /**
+     * Logs what a successful lookup returned. A missing list is told apart from an empty one, but
+     * it is not treated as an error.
+     */
+    private void LogLookupResult(String strLookup, Vector vecFound) {
+        if (vecFound == null)
+            LOGGER.fine("Exclusion lookup for " + strLookup + " returned no list");
+        else
+            LOGGER.fine("Exclusion lookup for " + strLookup + " returned " + vecFound.size() + " entries");
+        }
+
+ /*
  * Add the device groups that cannot be selected to the excluded member list.
  */
 
@@ -375,8 +409,13 @@
         Hashtable hashParamList = new Hashtable();
 
         hashParamList.put(Handler.DB_PARAM_OBJECTTYPE, strParentType);
-        if (agentProxy.PerformAction(Handler.DB_ACTNAME_GETUNAVAILABLEGROUPS, hashParamList) == true) {
+        String strLookup = "unavailable device groups of parent " + iParentId + " of type " + strParentType;
+        if (agentProxy.PerformAction(Handler.DB_ACTNAME_GETUNAVAILABLEGROUPS, hashParamList) == false) {
+            LogLookupFailure(strLookup);
+            }
+        else {
             Vector vecGroups = agentProxy.GetFieldAsVector(Handler.DB_PARAM_GROUPID);
+            LogLookupResult(strLookup, vecGroups);
 
             if (vecGroups != null) {
                 for (int iIndex = 0; iIndex < vecGroups.size(); iIndex++) {
@@ -403,8 +442,13 @@
         Hashtable hashParamList = new Hashtable();
 
         hashParamList.put(Handler.DB_PARAM_ATTRNAME, Handler.DB_PARAM_SCANNER);
-        if (agentProxy.PerformAction(Handler.DB_ACTNAME_DEVICE_LISTTARGERPROPERTY, hashParamList) == true) {
+        String strLookup = "VM scanners";
+        if (agentProxy.PerformAction(Handler.DB_ACTNAME_DEVICE_LISTTARGERPROPERTY, hashParamList) == false) {
+            LogLookupFailure(strLookup);
+            }
+        else {
             Vector vecValues = agentProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+            LogLookupResult(strLookup, vecValues);
 
             if (vecValues != null) {
                 for (int iIndex = 0; iIndex < vecValues.size(); iIndex++) {
@@ -429,8 +473,13 @@
 
         // Same request as the VM scanner lookup, but with the RI scanner attribute.
         hashParamList.put(Handler.DB_PARAM_ATTRNAME, Handler.DB_PARAM_RISCANNER);
-        if (agentProxy.PerformAction(Handler.DB_ACTNAME_DEVICE_LISTTARGERPROPERTY, hashParamList) == true) {
+        String strLookup = "RI scanners";
+        if (agentProxy.PerformAction(Handler.DB_ACTNAME_DEVICE_LISTTARGERPROPERTY, hashParamList) == false) {
+            LogLookupFailure(strLookup);
+            }
+        else {
             Vector vecValues = agentProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+            LogLookupResult(strLookup, vecValues);
 
             if (vecValues != null) {
                 for (int iIndex = 0; iIndex < vecValues.size(); iIndex++) {
@@ -454,8 +503,13 @@
         Hashtable hashParamList = new Hashtable();
 
         hashParamList.put(Handler.DB_PARAM_ATTRNAME, "OsDeployer");
-        if (agentProxy.PerformAction(Handler.DB_ACTNAME_DEVICE_LISTTARGERPROPERTY, hashParamList) == true) {
+        String strLookup = "OSD managers";
+        if (agentProxy.PerformAction(Handler.DB_ACTNAME_DEVICE_LISTTARGERPROPERTY, hashParamList) == false) {
+            LogLookupFailure(strLookup);
+            }
+        else {
             Vector vecValues = agentProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+            LogLookupResult(strLookup, vecValues);
 
             if (vecValues != null) {
                 for (int iIndex = 0; iIndex < vecValues.size(); iIndex++) {
@@ -483,8 +537,13 @@
         // carries just the attribute name.
         if (fHyperV == true)
             hashParamList.put(Handler.DB_PARAM_DEVICEHYPERVISOR, "HyperV");
-        if (agentProxy.PerformAction(Handler.DB_ACTNAME_DEVICE_LISTTARGERPROPERTY, hashParamList) == true) {
+        String strLookup = "VIM proxies with hypervisor filter " + fHyperV;
+        if (agentProxy.PerformAction(Handler.DB_ACTNAME_DEVICE_LISTTARGERPROPERTY, hashParamList) == false) {
+            LogLookupFailure(strLookup);
+            }
+        else {
             Vector vecValues = agentProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+            LogLookupResult(strLookup, vecValues);
 
             if (vecValues != null) {
                 for (int iIndex = 0; iIndex < vecValues.size(); iIndex++) {
